Applying a changed customisation option always posts an event to the view model, even when the caller sets the option itself, for example to preselect a value, and has nothing to announce. Let the caller ask for the option to be applied without that event. The requirements must still be updated in the same way, and existing callers that don't ask for this must keep getting the event.

At present run does two jobs that cannot be separated. It goes straight into the when over productOptionCategory, which posts an event, and then it calls requirementsFlow.update with updateRequirements. The constructor takes only the option and the view model, so a caller has no way to say that the change needs no announcement. For a Dropdown whose translation is "Large", run always posts OptionLabel("Large") before it touches the requirements. That suits a choice the user has just made. It suits a value set by the program less well, because whatever consumes the event probably treats it as a user action.

I want the choice to belong to the caller, so I add a Boolean constructor property, postsEvent, with a default of true. The constructor already carries everything that describes one update, and run takes no arguments, so the setting fits there better than as a parameter of run. Putting it last with a default means that a construction with two arguments still compiles and still posts. Guessing inside the class whether a change came from the user is not an option, since neither the option nor the view model is asked anything of that kind here.

For the structure, I move the when into a private postEvent function and let run call it only if postsEvent is true. Wrapping the whole when in an if would also work, but it would push an already nested block one level deeper. As a separate function, the event has a name, and run reads as its two steps. The function stays suspend because run is suspend and type.post may need it. The order matters: the PaymentChanged event is built from the current requirements' payment, so postEvent has to run before requirementsFlow.update, as the when does today.

With the Dropdown "Large" and the default, the new code posts OptionLabel("Large") and then updates requirementsFlow, exactly as now. With postsEvent set to false, nothing is posted by run itself, and requirementsFlow.update still runs with the same updateRequirements call. If the requirements value is null, it stays null in both cases, and the setting only decides whether the label is posted. The flag deliberately does not cover the loading or reset state that follows from updatePayment: that state reflects the new requirements and is still needed when the change is silent. The class comment says that run first posts an event, which is no longer always true, so it has to mention the exception.

A test should pin down three things. With the default, a Dropdown posts one OptionLabel and the option is replaced in requirementsFlow. With postsEvent false, the same input leads to the same requirements but no post from run. For an option that is neither a dropdown nor a quantity picker, the default case should still report the payment as it was before the update, which guards the order of the two steps.

@@ -1,9 +1,9 @@
 /*
  * Applies one changed customisation option to the view model's requirements. run first posts an
- * event: an OptionLabel with the translated text for dropdowns and quantity pickers, otherwise a
- * PaymentChanged built from the current requirements' payment. It then rewrites requirementsFlow,
- * putting the option in place of the same-id entry within the matching group and payment method,
- * and lets updatePayment decide between loading and reset state.
+ * event, unless postsEvent is false: an OptionLabel with the translated text for dropdowns and
+ * quantity pickers, otherwise a PaymentChanged built from the current requirements' payment. It then
+ * rewrites requirementsFlow, putting the option in place of the same-id entry within the matching
+ * group and payment method, and lets updatePayment decide between loading and reset state.
  */
 package o
 
@@ -12,10 +12,26 @@
 
 internal class ProductOptionUpdate(
     private val productOptionCategory: CustomisationViewData,
-    private val type: CustomisationViewModel
+    private val type: CustomisationViewModel,
+    private val postsEvent: Boolean = true
 ) {
 
     public suspend fun run() {
+        // The event describes the payment before the update, so it has to be posted first.
+        if (postsEvent) {
+            postEvent()
+        }
+        // A null requirements value stays null, so no group is rebuilt and updatePayment is never
+        // called.
+        type.requirementsFlow.update {
+            it?.updateRequirements()
+        }
+    }
+
+    /**
+     * Announces the changed option, or the current payment if the option has no label of its own.
+     */
+    private suspend fun postEvent() {
         when (productOptionCategory) {
             is CustomisationViewData.ProductOption.Dropdown ->
                 type.post(OptionLabel(productOptionCategory.translation()?.text.orEmpty()))
@@ -33,11 +49,6 @@
                     )
                 )
             }
-        }
-        // A null requirements value stays null, so no group is rebuilt and updatePayment is never
-        // called.
-        type.requirementsFlow.update {
-            it?.updateRequirements()
         }
     }
 
